Every dial test begins with the watch already connected: the shared setup logs in, opens the main screen and links the watch in one go. The app's behaviour with no watch, or after the link ends halfway through a test, therefore has no natural starting point. Let a test begin logged in on the main screen with no watch linked, connect one later, and end and restore the link while running. It should also be able to tell that a tap led to no screen. Tests that use the present setup must behave exactly as they do now.

The setup in start does two jobs that nothing can take apart. It brings up the API stand-in, logs in and opens MainActivity, and then it builds a WatchSimulator, hands its address to MBleManager and moves the main looper on by 31 seconds. A subclass that calls it always gets a linked watch. One that does not call it has no server, no login and no main screen, so a test of the unlinked state would have to copy the first half of start by hand.

That matters because dial screens deal with a device. What the "all dials" row does without one, or what a detail screen does when the link ends after it was opened, are ordinary situations for a user. I can't say from here what the app does in them, and the base class shouldn't assume an answer. It should only make the state reachable and leave the expectation to each test.

The obvious cut is between opening the main screen and creating the simulator. I put the first half into a private openMain, and start becomes openMain followed by connectWatch. The order of calls for existing tests is then what it is today: server, base URL, login, main screen, simulator, connect, 31 seconds. The DIY and my-dials tests call start(null), so that sequence has to hold for them without any change on their side.

A boolean argument on start would be smaller, but start(null, false) says little at the call site, and it offers no way to connect afterwards. Separate methods cover both needs: startWithoutWatch gives the unlinked state, and connectWatch can follow at any point in the test body. I keep the M2 protocol and the single address fixed, since choosing among watches is a different wish.

There is one trap in the split. Today the 31 seconds serve the sync, which waits out its 30 for records the watch never sends, but they also give the main screen time for whatever it posts at startup. If startWithoutWatch returned straight after opening the screen, a test would meet a younger main screen than the linked tests do, and differences could come from that instead of from the missing watch. So it advances the looper by the same amount, and the figure moves into SETTLE_SECONDS for both to use. Putting that wait in openMain would be wrong, because start would then idle twice and connect 31 seconds later than now.

Take start(null) as an example. At present it leaves watch set to the simulator named W1, with connect called once and the looper 31 seconds further on; with the split it leaves exactly that, plus linked set to true. With startWithoutWatch(null), the login and main screen are the same and the looper also moves 31 seconds, but watch is null, linked is false and connect has never been called. A later connectWatch() creates W1 and advances another 31 seconds.

For a link that ends midway I add disconnectWatch, which makes the call that stop makes today and then idles the looper so callbacks that are due get through. This is the app hanging up, not the watch vanishing from range, and the comment says so to keep anyone from reading more into it. Calling connectWatch again reuses the same simulator, because a second object with the same address would be a different watch pretending to be the first. Whether the simulator accepts a second connection still has to be checked with a real test.

I deliberately don't reset NotifyWriteUtils and OTANotifyWriteUtils in disconnectWatch. The teardown resets them right after disconnecting, since state there would probably leak into the next test. In the middle of a test, though, leftover writes are part of what the app has to cope with, and clearing them would hide precisely the fault such a test might look for.

The teardown needs care as well. It disconnects unconditionally, which suits a class where every test connects. With an unlinked start there may be nothing to hang up, and I don't want the cleanup to depend on how MBleManager treats that, because a failure there would skip the resets that follow. The linked flag decides: it is set just before connect, so a connect that throws is still cleaned up, and it is cleared after disconnectWatch, so an already ended link is not ended twice. The existing looper idle in stop stays outside the condition, so work posted by destroyed screens is still run.

openDials has a gap that only shows once there may be no watch. It taps the row and passes whatever intent main started to open, so if the row started nothing, it passes null and the dial screen opens all the same. A test of a refusal would then look like a success. I move the tapping into tapDials, which returns the intent or null, and let openDials open the result. For existing callers the clicks, the idle between them and the intent are identical, while an unlinked test can look at the answer itself.

On other screens the counterpart of next is missing: next fails when the expected screen was not started, but nothing states that none was. assertStayed does that, and it peeks so that it doesn't consume the intent. If main has a pending intent for the dial screen, it fails with "expected to stay on MainActivity, got" followed by the intent; with nothing pending it returns. An intent left over from an earlier tap also counts, so a test should consume earlier ones through next first.

A first test should pin that watch is null after startWithoutWatch and set after connectWatch, that ending and restoring the link keeps the same watch object, and that teardown passes in each of those states. connectWatch declares Exception as start already does, so whatever the simulator's constructor declares still fits. The new protected names could clash with helpers in a subclass, which is worth a quick search. The class comment promises a connected watch, so it has to describe both beginnings.

@@ -34,9 +34,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A logged-in user (guest login on the API stand-in) with the app's main screen up and the watch
- * stand-in connected the way MBleManager connects a known address; screens opened through
- * {@link #open} are destroyed after each test.
+ * A logged-in user (guest login on the API stand-in) with the app's main screen up. After
+ * {@link #start} the watch stand-in is connected the way MBleManager connects a known address;
+ * after {@link #startWithoutWatch} there is none until {@link #connectWatch}. Screens opened
+ * through {@link #open} are destroyed, and a link still up is ended, after each test.
  */
 public abstract class DialTestBase {
     protected ApiServer api;
@@ -44,18 +45,53 @@
     protected Activity main;
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final DeviceFunEvent deviceFun = AppConfig.getInstance().getDeviceFun();
+    /** Just past the 30 s the app's sync waits for records. */
+    private static final int SETTLE_SECONDS = 31;
+    /** A link was asked for and not ended yet. */
+    private boolean linked;
 
     /** Starts the stand-in (null: its own catalogue), logs in, opens the main screen, connects. */
     protected void start(String dataFile) throws Exception {
+        openMain(dataFile);
+        connectWatch();
+    }
+
+    /**
+     * Like {@link #start}, but no watch is connected: {@link #watch} is null until
+     * {@link #connectWatch}. The main screen gets the same time to settle.
+     */
+    protected void startWithoutWatch(String dataFile) throws Exception {
+        openMain(dataFile);
+        ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void openMain(String dataFile) throws Exception {
         api = ApiServer.start(0, dataFile);
         NetWorkManager.getInstance().init(api.getBaseUrl());
         AppConfig.getInstance().setLoginInfo(NetWorkManager.getRequest()
                 .postUuidLogin(Collections.singletonMap("uuid", "dials-test")).blockingFirst());
         main = open(MainActivity.class, null);
-        watch = new WatchSimulator("W1", "C1:22:33:44:55:66", WatchSimulator.Protocol.M2);
+    }
+
+    /** Connects the watch stand-in; after {@link #disconnectWatch} the same watch again. */
+    protected void connectWatch() throws Exception {
+        if (watch == null) {
+            watch = new WatchSimulator("W1", "C1:22:33:44:55:66", WatchSimulator.Protocol.M2);
+        }
+        linked = true;
         MBleManager.getInstance().connect(watch.getAddress());
         // the watch sends no records: the app's sync waits out its 30 s and the link goes idle
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the link from the app's side (the watch does not vanish by itself). Writes still queued
+     * are left to the app.
+     */
+    protected void disconnectWatch() {
+        MBleManager.getInstance().disconnect();
+        linked = false;
+        ShadowLooper.idleMainLooper();
     }
 
     @After
@@ -68,7 +104,9 @@
                 // already finished
             }
         }
-        MBleManager.getInstance().disconnect();
+        if (linked) {
+            disconnectWatch();
+        }
         ShadowLooper.idleMainLooper();
         NotifyWriteUtils.getInstance().restAll();
         OTANotifyWriteUtils.getInstance().restAll();
@@ -87,10 +125,15 @@
 
     /** The device tab's "all dials" row: the dial screen. */
     protected DialActivity openDials() {
+        return open(DialActivity.class, tapDials());
+    }
+
+    /** Taps the "all dials" row only: the intent the main screen started, null if it started none. */
+    protected Intent tapDials() {
         main.findViewById(R.id.main_tab_data_rbtn).performClick();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.tv_view_dial).performClick();
-        return open(DialActivity.class, shadowOf(main).getNextStartedActivity());
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Opens the screen the given one started last. */
@@ -100,6 +143,14 @@
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
         }
         return open(type, intent);
+    }
+
+    /** The counterpart of {@link #next}: fails if the given screen has started another. */
+    protected static void assertStayed(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected to stay on " + from.getClass().getSimpleName() + ", got " + intent);
+        }
     }
 
     /** Lays out a list and returns its row at this position. */
